The detail sheet for a shift always ends with the same fixed notice saying the shift is an older attendance record, entered by arrival and departure, that only an administrator can correct. Every caller that builds the detail sheet gets this text, even when it does not fit the shift being shown. Callers need a way to replace that footer with their own text, or to leave it out entirely. Existing callers must keep exactly the current text and layout. The summary card is unaffected, since it never draws this footer.

Today the class serves two jobs through one `invoke`, picked by `variant`. Variant 1 is the DetailSheet content. It draws `AppScreens.ShiftDetails` from the six stored fields, then the shift's note row, then the contact card when the name or phone check allows it. Last, it unconditionally calls `P4_2.b` with a hard-coded Czech sentence, "Starší záznam docházky (zapsaný příchodem a odchodem). Opravu provede správce.", using top padding 8, `AppTheme.contentColor(c)` and `TextSizeKt.tintFor(12)`.

The sentence is a claim about the shift: that it is a legacy record and that only an administrator may fix it. Nothing in the class lets a caller say otherwise. The constructor takes the shift, name, highlight, color, expanded flag and subtitle, and none of these reach the footer. So a detail sheet for any shift carries the same statement, whether or not it holds. That gap is what I want to close, and it belongs to this class's own job of assembling the detail sheet content.

I want the footer to be an option of the lambda, held like the other values as a final public field named `notice`. Variant 1 draws it in place of the literal. To keep current behaviour I move the existing sentence, character for character, into a public constant `LEGACY_NOTICE`. The current six-argument variant-1 constructor then delegates to a new seven-argument one and passes that constant. Every existing `new ShiftDetailLambda(shift, name, ...)` call still compiles and still shows the same text in the same place, with the same padding, color and size.

There are other ways to do this. A boolean "show the notice" flag would allow hiding the footer but not rewording it, and a caller with a different situation would then have no footer at all. A nullable string covers both cases with one value: null, or an empty string, means no footer, and any other text is drawn with today's styling. I also treat the empty string as "leave it out". Drawing an empty text node would add nothing visible but would still reserve the 8-unit top padding under the contact card, and that is almost certainly not what a caller passing "" wants.

Variant 0's constructor must also assign the new final field, or the class will not compile. The AccentCard branch never draws this footer, so the value does not matter there. I still set it to `LEGACY_NOTICE` so the field holds one consistent default no matter which constructor built the object. I add no parameter to the variant-0 constructor. Its argument order is what makes it variant 0, and there is nothing to configure.

Argument order needs care. The existing doc comment says the order alone decides the variant: shift first gives 1, name first gives 0. The new constructor starts with the shift, like the other variant-1 constructor, and just adds the notice as a seventh argument. The rule still holds. I update the comment to say "the constructors" rather than "the two constructors", and to mention that the six-argument forms use `LEGACY_NOTICE`. Overloads cannot clash, because the new one is the only seven-argument constructor. A call passing a literal `null` as the last argument resolves to it without a cast.

Inside the composable, the footer is now optional. The file already shows how this branch handles an optional piece: the contact card sits between `c.R(-1278381316)` and `c.p(false)`, and the comment notes that both calls run whether or not the card is drawn. I wrap the footer the same way, in its own `c.R(...)` / `c.p(false)` pair with a different key, `-1278381315`. Then the footer's presence changes between passes in the same way the contact card's does. I read `this.notice` into a local first, matching the style the branch uses for `contactName` and `contactPhone`.

The `P4_2.b` call itself stays as it is apart from its first argument. The modifier from `a_2.n(c0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13)`, the content color, `tintFor(12)`, the long run of defaults, and the trailing `3126, 0, 131056` are all unchanged, so a custom notice looks exactly like the default one. I do not touch the skip test, the `AppScreens.ShiftDetails` call, the note row, or the contact card condition.

Here is an example. Take a variant-1 lambda built through the six-argument constructor for a shift with a non-blank contact name. Today it draws ShiftDetails, NoteRow, the divider and contact card, then the legacy sentence. After the change, the same call delegates with `LEGACY_NOTICE`. `notice` is non-null and non-empty, so the new group opens, the same sentence is drawn with the same modifier, and the group closes. The visible result is identical.

Now build the same shift with the seven-argument constructor and `null` as the notice. Everything through the contact card draws as before. Then `c.R(-1278381315)` runs, the `footer != null && !footer.isEmpty()` test fails, nothing is drawn, and `c.p(false)` closes the group. The sheet ends with the contact card, or with the note row if both contact values are skipped. Passing "Upravit lze v přehledu směn" instead draws that string where the legacy sentence used to be.

The header comment at the top of the file says variant 1 ends with "a fixed explanatory text at tintFor(12)". After the change that is false, so I reword it. It should say the footer is the legacy attendance text by default, another text chosen by the caller, or nothing for null or an empty string. The comment on the null-shift failure in variant 1 is still accurate, because the branch still reads `shift.note` and the contact fields directly.

A test should pin down three things. The six-argument variant-1 constructor yields `notice` equal to `LEGACY_NOTICE`, and that constant still holds the exact original sentence. The seven-argument constructor stores whatever it receives, including null, and keeps `variant` at 1. The variant-0 constructor gives `variant` 0 and the default notice. A composition test for the detail sheet should then check three cases: the default text appears, a custom text replaces it, and null or "" removes the footer, while the contact card and note row are unaffected in each case.

@@ -4,8 +4,9 @@
  * AppScreens.ShiftDetails from the six stored fields. Variant 0 then sets up a layout from an
  * x.T_2 measure policy and the fillWidth element and draws the padded "Podrobnosti ›" text at
  * tintFor(13). Variant 1 instead adds the shift's note row, a divider and contact card when
- * Q4.p_2.A is false for the contact name or the phone, and a fixed explanatory text at
- * tintFor(12).
+ * Q4.p_2.A is false for the contact name or the phone, and a footer notice at tintFor(12):
+ * the legacy attendance text by default, another text passed by the caller, or nothing when
+ * the caller passes null or an empty string.
  */
 package app.shift.ui;
 
@@ -25,6 +26,10 @@
 
 /** Obsah karty a detailu směny; variant 0 je AccentCard, jinak DetailSheet. */
 public final class ShiftDetailLambda implements Function3<Object, Object, Object> {
+    /** Default footer of the detail sheet, drawn when the caller passes no other notice. */
+    public static final String LEGACY_NOTICE =
+            "Starší záznam docházky (zapsaný příchodem a odchodem). Opravu provede správce.";
+
     public final int variant;
 
     final public String name;
@@ -33,14 +38,27 @@
     final public String subtitle;
     final public boolean expanded;
     final public Shift shift;
+    /** Footer text under the detail sheet; null or empty leaves the footer out. */
+    final public String notice;
 
     /**
-     * The two constructors take the same values in different orders, and that order alone fixes
-     * variant: shift first gives 1, name first gives 0.
+     * The constructors take the same values in different orders, and that order alone fixes
+     * variant: shift first gives 1, name first gives 0. Only variant 1 draws the footer notice;
+     * the six-argument forms use LEGACY_NOTICE.
      */
     public ShiftDetailLambda(Shift shift, String name, boolean highlighted,
                              long color, boolean expanded, String subtitle) {
+        this(shift, name, highlighted, color, expanded, subtitle, LEGACY_NOTICE);
+    }
+
+    /**
+     * Variant 1 with an explicit footer notice under the contact card; null or an empty string
+     * leaves the footer out.
+     */
+    public ShiftDetailLambda(Shift shift, String name, boolean highlighted,
+                             long color, boolean expanded, String subtitle, String notice) {
         this.variant = 1;
+        this.notice = notice;
         this.shift = shift;
         this.name = name;
         this.highlighted = highlighted;
@@ -52,6 +70,7 @@
     public ShiftDetailLambda(String name, boolean highlighted, long color,
               Shift shift, boolean expanded, String subtitle) {
         this.variant = 0;
+        this.notice = LEGACY_NOTICE;
         this.name = name;
         this.highlighted = highlighted;
         this.color = color;
@@ -146,14 +165,21 @@
                         PersonSelectionUi.showContactCard(contactName, contactPhone, false, c, 0);
                     }
                     c.p(false);
-                    P4_2.b(
-                            "Starší záznam docházky (zapsaný příchodem a odchodem). Opravu provede správce.",
-                            androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
-                            AppTheme.contentColor(c),
-                            TextSizeKt.tintFor(12),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c, 3126, 0, 131056
-                    );
+                    // R(...) and p(false) bracket the optional footer the same way as the contact
+                    // card, so both run whether or not the notice is drawn.
+                    c.R(-1278381315);
+                    final String footer = this.notice;
+                    if (footer != null && !footer.isEmpty()) {
+                        P4_2.b(
+                                footer,
+                                androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
+                                AppTheme.contentColor(c),
+                                TextSizeKt.tintFor(12),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, c, 3126, 0, 131056
+                        );
+                    }
+                    c.p(false);
                 } else {
                     c.L();
                 }
